Upgrading an old install does more database work than it needs to. The step from schema version 5 to 6 rewrites every DataLog row, even rows whose upload attempts are already zero, and it also resets a column that the very next step removes. Separately, every launch that builds the database loads a class of its own for each hand-written migration, although each one only runs a single statement.

Please cut this wasted work. A database that reaches version 12 must hold exactly the same data and schema as today, and ALL_MIGRATIONS must stay usable as it is.

There are two costs here, and they fall at different moments. The larger one is paid once per old install, when a version 5 database is opened by this code. The smaller one is paid on every launch that builds the database, because the builder receives ALL_MIGRATIONS spread into addMigrations whether or not an upgrade is due. Both sit on the way to a usable database, so I treat them as one job.

The upgrade cost comes from MIGRATION_5_6. Its statement is an UPDATE on DataLog with no WHERE clause, setting uploadAttempts and lastAttemptedByVersion to 0. SQLite does not compare old and new values before writing, so a row that already holds two zeros is written again like any other. The work therefore grows with the size of the whole table and not with the number of logs that ever had a failed upload. DataLog probably gathers rows over a long time, and most of them have probably never been retried, so most of those writes change nothing.

Half of that statement is also pointless in a stronger sense. The 6→7 auto-migration drops lastAttemptedByVersion, and the declared chain from 5 goes through 5→6 and then straight on to 6→7. Whatever 5→6 stores in that column is thrown away by the next step. So I stop writing it altogether, and a row whose only non-zero counter is lastAttemptedByVersion no longer has to be touched just to prepare a value nobody reads.

The other option is to keep resetting both columns and merely filter on either of them being non-zero. That keeps the version 6 state identical to today's, but it still rewrites rows for the sake of a column about to vanish. Version 6 is only a waypoint for this code, which always continues to 12, so I prefer the narrower statement. It does create a dependency between the two steps, and I want that written down at both ends: beside MIGRATION_5_6 and in the comment on the spec that carries the DeleteColumn annotation.

The filter needs care with NULL. The obvious uploadAttempts != 0 evaluates to NULL for a NULL counter, and such a row would be skipped, whereas the present statement turns it into 0. The column is probably declared NOT NULL, but I have no need to rely on that. SQLite's IS NOT treats NULL as an ordinary distinct value, so uploadAttempts IS NOT 0 selects every row whose counter is anything but zero, NULL included, and the final values match in all cases.

Take a row with uploadAttempts 0 and lastAttemptedByVersion 41. Today it is rewritten to 0 and 0, then the second column disappears. With the filter it is not written at all in 5→6, still holds 41 at version 6, and then loses the column. At version 7 both routes leave uploadAttempts at 0. A row with 3 and 41 is written either way: it becomes 0 and 0 now, and 0 and 41 afterwards, and again both read 0 once the column is gone. SQLite still has to scan the table to evaluate the filter, so the saving is in writes, not in reads.

The launch cost comes from the shape of the declarations. Each of the three migrations is an anonymous object extending Migration, so the compiler emits a separate class for each, and initialising ALL_MIGRATIONS loads and instantiates all three. This happens even when the database is already at version 12 and none of them will run. The bodies differ only in their version numbers and in the one SQL string they execute. A single private class that takes those three values covers them all, so one class is loaded instead of three, and a later single-statement step adds no further class.

I do not expect that part to be dramatic, and I would not defend it as more than trimming a fixed cost at startup. I also considered making the array lazy, but the builder asks for it on every build, so deferring its creation would only move the work a few instructions later. Folding 10→11 and 11→12 into one step gains nothing either: the same two ALTER TABLE statements would still have to run, and they touch different tables.

There is one typing trap. With three unrelated anonymous types, arrayOf settles on their common supertype, Migration. Once all the elements share a private class, inference would pick that class, and the non-private ALL_MIGRATIONS would expose a private type, which Kotlin rejects. Stating Array<Migration> explicitly avoids this and keeps the property at the type the spread into addMigrations already gets. The private property names stay, and so do the elements and their order.

The two ALTER TABLE statements have to survive word for word. The messageUrl column must match the Notification entity or the schema check fails on opening, and clearOnLogout needs its default of 1 for rows that already exist. I carry both strings over unchanged, along with the comments that explain them, since those constraints matter just as much in the new form.

A migration test should start at version 5 with DataLog rows covering a zero counter, a non-zero counter and, if the schema allows it, a NULL one, migrate to 12 with validation, and check that every uploadAttempts is 0 and that the row count is unchanged. It is also worth starting at version 10 with rows in Notification and Features, expecting a NULL messageUrl and a clearOnLogout of 1. Any existing test that stops at version 6 and expects lastAttemptedByVersion to be 0 would have to move its check to a later version; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * feature through the AppDatabase interface. Room generates the abstract DAO getters. Upgrades mix
  * generated auto-migrations (4→5, 6→7, 7→8, 8→9, 9→10) with hand-written ones (5→6, 10→11, 11→12).
  * The hand-written ones are collected in ALL_MIGRATIONS, which must be passed to the database
- * builder for those steps to exist.
+ * builder for those steps to exist. The array is built whenever the database is, even if no upgrade
+ * is due, so its entries share one small class instead of loading a separate class per step.
  */
 package com.privario.clientremote
 
@@ -60,44 +61,61 @@
     /**
      * The 6→7 auto-migration drops DataLog.lastAttemptedByVersion. Room requires this spec because
      * a removed column cannot be inferred from the schemas alone.
+     *
+     * MIGRATION_5_6 relies on this drop: it leaves the column's old values in place.
      */
     @DeleteColumn(tableName = "DataLog", columnName = "lastAttemptedByVersion")
     class AutoMigration_6_7 : AutoMigrationSpec
 
+    /**
+     * A hand-written schema step that consists of exactly one SQL statement.
+     */
+    private class SingleStatementMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val sql: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL(sql)
+        }
+    }
+
     companion object {
         /*
          * Resets the upload attempts of all data logs.
+         *
+         * Rows already at zero are not written again. lastAttemptedByVersion still exists here but
+         * is left alone, since 6→7 always follows and removes it.
          */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Runs before 6→7 removes lastAttemptedByVersion, so the column still exists here.
-                // Both counters are reset on every DataLog row.
-                db.execSQL("UPDATE DataLog SET uploadAttempts = 0, lastAttemptedByVersion = 0")
-            }
-        }
+        private val MIGRATION_5_6 = SingleStatementMigration(
+            startVersion = 5,
+            endVersion = 6,
+            // IS NOT also matches NULL, which != would skip.
+            sql = "UPDATE DataLog SET uploadAttempts = 0 WHERE uploadAttempts IS NOT 0"
+        )
 
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get a NULL messageUrl. The column must match the Notification
-                // entity, or Room's schema check fails when the database opens.
-                db.execSQL("ALTER TABLE Notification ADD COLUMN messageUrl TEXT DEFAULT NULL")
-            }
-        }
+        private val MIGRATION_10_11 = SingleStatementMigration(
+            startVersion = 10,
+            endVersion = 11,
+            // Existing rows get a NULL messageUrl. The column must match the Notification
+            // entity, or Room's schema check fails when the database opens.
+            sql = "ALTER TABLE Notification ADD COLUMN messageUrl TEXT DEFAULT NULL"
+        )
 
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // NOT NULL needs a default for rows already present, so every existing Features
-                // row gets 1.
-                db.execSQL("ALTER TABLE Features ADD COLUMN clearOnLogout INTEGER NOT NULL DEFAULT 1")
-            }
-        }
+        private val MIGRATION_11_12 = SingleStatementMigration(
+            startVersion = 11,
+            endVersion = 12,
+            // NOT NULL needs a default for rows already present, so every existing Features
+            // row gets 1.
+            sql = "ALTER TABLE Features ADD COLUMN clearOnLogout INTEGER NOT NULL DEFAULT 1"
+        )
 
         /**
          * Order in this array does not matter, since Room chains steps by their from/to versions.
          * From 5, for example, it runs 5→6, then the auto-migrations 6→7 through 9→10, then 10→11
          * and 11→12.
          */
-        val ALL_MIGRATIONS = arrayOf(
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
             MIGRATION_5_6,
             MIGRATION_10_11,
             MIGRATION_11_12
